If the row layout's root or its inner txt_content container is changed to something other than a RelativeLayout, bind fails with a bare ClassCastException. That exception names the two classes but not the view involved. Like the missing-view error, bind should say which view or layout has the wrong type, what it is and what was expected, so a layout change can be traced quickly.

Today bind resolves txt_content by assigning the result of the generic findViewById straight to a RelativeLayout local. It also casts rootView to RelativeLayout inside the constructor call. If the layout declares either of these as another container, the runtime cast fails. The comments above each spot say so. The resulting ClassCastException carries only the runtime's cast message. It does not tell you that txt_content or the row root is the culprit. The missing-view path does better: it resolves the id through getResourceName and puts the resource name in the message. The two type-sensitive container spots should be just as explicit.

I keep the exception type as ClassCastException, because that is what callers would see today for a type mismatch. Changing it to something else would alter behaviour beyond the message. I also keep the order of checks. Missing ids are still reported first. The txt_content type check runs right after its null check, where the implicit cast ran before. The root type check runs just before construction, where the root cast ran before. For txt_content I look the view up as a plain View, break to the missing-id path on null, and throw if it is not a RelativeLayout. Only then do I cast it. For the root I cannot reuse the id-based message, because the root view may have no id, and getResourceName would then throw instead. So the root message names the layout resource, R.layout.rhapsody_tracks_item, which is always resolvable. Both messages are built by one small private helper. It takes a description, the offending view and the expected class, and returns the exception so the call sites read as a throw.

I considered wrapping every lookup, including the ImageView and TextView ones, in a typed helper. That would rewrite all seven lookups for a much larger change. The two RelativeLayout containers are the ones whose type a layout refactor most plausibly changes, and they are what the existing comments single out. So I limit the work to them.

Take a layout where txt_content becomes a LinearLayout and everything else is intact. The first five lookups succeed. At txt_content the view is non-null but fails the instanceof test. bind now throws a ClassCastException reading "View with ID: com.galsaza.Stream:id/txt_content is android.widget.LinearLayout, expected android.widget.RelativeLayout". Before, the message named only the classes. If instead the root becomes a FrameLayout while all seven children exist, every lookup passes. The new check then throws with "Root view of com.galsaza.Stream:layout/rhapsody_tracks_item is android.widget.FrameLayout, expected android.widget.RelativeLayout". If a view is both missing and wrongly typed elsewhere, the missing one earlier in order still wins, as before.

A test should inflate variants of the layout and assert the exception type and the message for each case. It should also confirm that a correct layout still binds, with txtContent and getRoot() returning the same views as before. The two comments about the casts become stale, so I rewrite them to describe the explicit checks.

@@ -106,13 +106,18 @@
         break missingId;
       }
 
-      // The value found for txt_content is assigned to a RelativeLayout, so a view of a different
-      // type with that id throws ClassCastException.
+      // txt_content must be a RelativeLayout; a view of a different type with that id throws
+      // ClassCastException naming the id, the actual class and the expected class.
       id = R.id.txt_content;
-      RelativeLayout txtContent = rootView.findViewById(id);
-      if (txtContent == null) {
+      View txtContentView = rootView.findViewById(id);
+      if (txtContentView == null) {
         break missingId;
       }
+      if (!(txtContentView instanceof RelativeLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            txtContentView, RelativeLayout.class);
+      }
+      RelativeLayout txtContent = (RelativeLayout) txtContentView;
 
       id = R.id.vimg;
       ImageView vimg = rootView.findViewById(id);
@@ -120,8 +125,13 @@
         break missingId;
       }
 
-      // Constructor arguments follow the same order as the lookups; the root cast needs a
-      // RelativeLayout.
+      // Constructor arguments follow the same order as the lookups; the root must be a
+      // RelativeLayout, and the error names the layout because the root may have no id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.rhapsody_tracks_item), rootView,
+            RelativeLayout.class);
+      }
       return new RhapsodyTracksItemBinding((RelativeLayout) rootView, itemMore, tvAlbumName,
           tvArtistName, tvName, tvNum, txtContent, vimg);
     }
@@ -130,4 +140,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose type does not match what this binding requires.
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
